The query and application list test only taps one row on each page: the first query and the second application. A row further down could open the web page with another row's title, HTML heading or address, and the test would still pass. Every row on both pages should be checked to open the web page with the content that row itself shows, and a failure should say which row is wrong.

Each page holds five rows, but the test follows just one of them through to the web page. On the query page that is the first row, and on the application page it is the second. The other eight rows are never tapped. The application check also compares the title, the url and the missing HTML, but never says which activity was started.

The fault this lets through is an ordinary one for a list: a click handler that uses the wrong record. Suppose every query row opens the first record. The first row still opens with the title 北京 and the heading 北京市高考成绩查询, so today's checks pass while the four rows below it are wrong. Likewise, if the first application row opened the record headed 上海市普通高校招生志愿填报, nothing would notice, because only the second row is tapped. With every row followed, the first case fails at position 1 as long as that row shows a different city, and the second fails at position 0 as long as its title or url differs.

I could write out the expected texts for all ten rows, but that would copy the sample data into the test and break whenever a record is reworded. What matters is that a row and the page it opens agree, so I read the texts from the bound row, tap it, and compare them with the extras of the started activity. The fixed literals for the two rows already covered stay, because they tie the comparison to real content. Without them, a row that showed nothing and passed nothing on could look consistent.

The texts have to be read before the tap, so that the expected values come from what the row showed at that moment. I take the bounds from each adapter's own item count rather than repeating a number. On the query page the comparison keeps to the part before the first paragraph tag, as the first-row check does, so the body text stays free to change. On the application page the date is left out, since nothing in the existing check passes it on. Each assertion carries the page and position, because a bare mismatch inside a loop would not say which row failed. The description at the top of the test gains a sentence about this wider check.

Two things rest on code elsewhere. rowAt probably lays out or scrolls to the lower rows as it does for the first two, and the row click probably has no debounce that would swallow quick successive taps. Both need checking when the test is run. One limit remains: if all rows showed and opened the same record, the comparison would still agree with itself. I accept that, because requiring distinct texts would assert something about the sample data that this test has no other reason to fix.

@@ -3,7 +3,8 @@
  * for each page waits until the QueryOrFillListFragment with that index holds five rows. The first
  * row of the query page shows a city and a description and opens WebViewActivity with HTML headed
  * by the description and no url. The second row of the application page shows a title, a date and
- * a url and opens the page by that url with no HTML.
+ * a url and opens the page by that url with no HTML. After that every row of each page is tapped,
+ * and the page it opens has to carry the texts which that same row shows.
  */
 package com.lansadex.module_home
 
@@ -60,6 +61,20 @@
             assertNull(getStringExtra("url"))
         }
 
+        // The texts are read from the row itself, so a click that opens another row's record fails.
+        for (position in 0 until queries.adapter!!.itemCount) {
+            val row = ItemQueryBinding.bind(queries.rowAt(position))
+            val city = row.tvCity.text.toString()
+            val desc = row.tvDesc.text.toString()
+            row.root.performClick()
+            nextStartedActivity().run {
+                assertEquals("query row $position", WebViewActivity::class.java.name, component!!.className)
+                assertEquals("query row $position", city, getStringExtra("title"))
+                assertEquals("query row $position", "<h3>$desc</h3>", getStringExtra("htmlStr")!!.substringBefore("<p>"))
+                assertNull("query row $position", getStringExtra("url"))
+            }
+        }
+
         val applications = page(1)
         // Row 1 is the second application; on this page tvDesc shows a date.
         ItemFillBinding.bind(applications.rowAt(1)).run {
@@ -72,5 +87,19 @@
             assertEquals("https://www.example.com/zhiyuan/shanghai", getStringExtra("url"))
             assertNull(getStringExtra("htmlStr"))
         }
+
+        // The date in tvDesc is not handed to the web page, so only the title and url are compared.
+        for (position in 0 until applications.adapter!!.itemCount) {
+            val row = ItemFillBinding.bind(applications.rowAt(position))
+            val title = row.tvTitle.text.toString()
+            val url = row.tvUrl.text.toString()
+            row.root.performClick()
+            nextStartedActivity().run {
+                assertEquals("application row $position", WebViewActivity::class.java.name, component!!.className)
+                assertEquals("application row $position", title, getStringExtra("title"))
+                assertEquals("application row $position", url, getStringExtra("url"))
+                assertNull("application row $position", getStringExtra("htmlStr"))
+            }
+        }
     }
 }
